After destination info has been loaded for one event, refreshing for a different event, role or parking area leaves the old info in `destinationInfo` until the new load succeeds. If that load fails with an `IOException`, the old info stays indefinitely, and a reader cannot tell that it describes another destination. `destinationInfo` should only return info that belongs to the most recently requested destination, and should be null while there is none. Refreshing the same destination again should keep the info already loaded, even if the reload fails. Listener notifications should stay as they are.

The cache in this class is a single nullable field, `destinationReachedInfo`, and the `destinationInfo` getter returns it directly. The field records what was loaded but not which destination it was loaded for. `refreshDestinationInfo` cancels the previous job and launches a new load without touching the field. The field changes only when a load succeeds or when `onNavigationStarted` sets it to null.

That leaves a gap between asking for a new destination and receiving its data. Suppose info for event "E1", role null and parking area "P1" is cached, and then `refreshDestinationInfo("E2", null, "P7")` is called. While that request runs, `destinationInfo` still returns the info for "E1". If the data source then throws an `IOException`, control goes to the catch branch and the assignment is skipped, so the getter keeps returning the "E1" info with no time limit. Whoever reads it probably presents arrival details for the wrong place, which is worse than having none.

The simplest cure would be to set the field to null at the start of every refresh. I decide against it because it punishes the harmless case: when the same event is refreshed again, the cached info still describes the right destination, and a brief network failure would throw it away. Clearing the field only in the catch branch is no better, because the wrong info would remain readable during the load and a failed reload of the same destination would still lose good data. What the class lacks is the knowledge of whom the cached value belongs to, so that is what I want to store.

I therefore replace the bare field with `loadedDestination`, which holds the info together with the destination it was loaded for. Keeping both in one object means that they are always written and cleared together, whereas a second field beside the first could drift out of step with it. The destination itself is a small private data class with `eventId`, `roleId` and `parkingAreaId`, so comparing two destinations is plain structural equality. Passing that object to `loadDestinationInfoFromBff` also ensures that the value stored after the load names exactly the destination sent to the data source.

In `refreshDestinationInfo`, the pending job is still cancelled first. Then the stored destination is compared with the requested one, and the cache is cleared if they differ. With the example above, `destinationInfo` becomes null as soon as "E2" is requested, stays null if the load fails, and returns the "E2" info once it succeeds. If "E1" with role null and "P1" is requested again instead, the two destinations are equal, so the old info stays readable during the reload and survives a failure, just as it does today. When nothing is cached, the comparison is between null and a destination, and clearing the cache has no effect.

The role counts as part of the destination. A refresh for "E1" and "P1" with a role set, after a load with role null, drops the cached info, because `roleId` is one of the arguments to `getDestinationReachedInfo` and the answer may depend on it. The vehicle type is also sent, but I leave it out of the comparison. It describes the vehicle rather than the place, and it is still read from `vehicleConfigProvider` when the load function is called. A reload for the same place after a vehicle change therefore keeps the earlier info until the new result arrives, as it does now.

The visible difference for callers is that `destinationInfo` can now turn null directly after a refresh for another destination. The property is already nullable and already becomes null when navigation starts, so its readers should cope, though code that reads it right after a refresh is worth checking. Listeners are not told about the clearing: they are still called only after a successful load, with the loaded result. The constructor keeps its two parameters, so the creation in `EventDestinationReachedModule` compiles unchanged.

`onNavigationStarted` keeps its behaviour: it cancels the job and then empties the cache, which now also forgets the destination. A later refresh for any destination then starts from null. The file's header comment describes the life of the cache, so it has to mention the new rule as well.

Tests should use a fake data source and a substituted main dispatcher. They should pin down that a refresh for a different event, role or parking area makes `destinationInfo` null before the load finishes, and that it stays null after an `IOException`. They should also check that a failed reload of the same destination keeps the previous info, that a successful load replaces it and calls each listener once, and that starting navigation still clears it.

@@ -4,7 +4,9 @@
  * the loader fetches from the data source on the IO dispatcher. Back on the main thread, the
  * loader stores the result in the cached field and then notifies listeners. Starting navigation
  * cancels any pending load and clears the cache, so destinationInfo stays null until a later
- * refresh completes.
+ * refresh completes. The cached info is tied to the destination it was loaded for: a refresh for
+ * another destination clears it at once, while a refresh for the same destination keeps it until
+ * the new result replaces it.
  */
 package net.ixdavel.pellatia.feature.events.provider
 
@@ -27,7 +29,8 @@
     private val vehicleConfigProvider: VehicleConfigProvider
 ) : DestinationReachInfoRepository, NavigationEventHandler.OnNavigationStartedListener {
 
-    private var destinationReachedInfo: DestinationReachedInfo? = null
+    // Info and destination live in one object, so they are always replaced and cleared together.
+    private var loadedDestination: LoadedDestination? = null
     private var refreshJob: Job? = null
     private val destinationInfoLoadedListeners =
         mutableListOf<DestinationReachInfoRepository.DestinationInfoLoadedListener>()
@@ -38,14 +41,20 @@
     }
 
     override val destinationInfo: DestinationReachedInfo?
-        get() = destinationReachedInfo
+        get() = loadedDestination?.info
 
     override fun refreshDestinationInfo(eventId: String, roleId: String?, parkingAreaId: String) {
         // Each call gets its own MainScope; a newer refresh cancels the previous one, so only the
         // latest request sets the cached value.
+        val destination = RequestedDestination(eventId, roleId, parkingAreaId)
         refreshJob?.cancel()
+        if (loadedDestination?.destination != destination) {
+            // Info of another destination must not be served while this load runs or after it
+            // fails. Info of the same destination stays usable in both cases.
+            loadedDestination = null
+        }
         refreshJob = MainScope().launch {
-            loadDestinationInfoFromBff(eventId, roleId, parkingAreaId)
+            loadDestinationInfoFromBff(destination)
         }
     }
 
@@ -54,20 +63,26 @@
      * current at that moment.
      */
     private suspend fun loadDestinationInfoFromBff(
-        eventId: String,
-        roleId: String?,
-        parkingAreaId: String,
+        destination: RequestedDestination,
         vehicleType: String = vehicleConfigProvider.vehicleConfig.name
     ): DestinationReachedInfo? =
         try {
-            gmLogDebug { "Loading destination info for event[$eventId] with parkingArea[$parkingAreaId]" }
+            gmLogDebug {
+                "Loading destination info for event[${destination.eventId}] " +
+                    "with parkingArea[${destination.parkingAreaId}]"
+            }
             withContext(Dispatchers.IO) {
-                eventDataSource.getDestinationReachedInfo(eventId, roleId, parkingAreaId, vehicleType)
+                eventDataSource.getDestinationReachedInfo(
+                    destination.eventId,
+                    destination.roleId,
+                    destination.parkingAreaId,
+                    vehicleType
+                )
             }.also { result ->
                 gmLogDebug { "Result: $result" }
                 // This runs after withContext returns to the caller's main dispatcher, so the
                 // cache write and the listener calls happen off the IO thread.
-                destinationReachedInfo = result
+                loadedDestination = LoadedDestination(destination, result)
                 destinationInfoLoadedListeners.forEach { it.onLoaded(result) }
             }
         } catch (e: IOException) {
@@ -79,6 +94,22 @@
         refreshJob?.cancel()
         // The job is cancelled before the cache is cleared, so a load still in flight cannot
         // repopulate it with the previous destination's info.
-        destinationReachedInfo = null
+        loadedDestination = null
     }
+
+    /**
+     * Identifies the destination a refresh asks for. Two requests with equal values are for the
+     * same destination.
+     */
+    private data class RequestedDestination(
+        val eventId: String,
+        val roleId: String?,
+        val parkingAreaId: String
+    )
+
+    /** The result of a successful load and the destination it belongs to. */
+    private class LoadedDestination(
+        val destination: RequestedDestination,
+        val info: DestinationReachedInfo?
+    )
 }
